The delivery details screen shows the tracking number and the recipient's mobile number as plain text, and the user cannot do anything with them. To follow a parcel, they usually have to paste the tracking number into a courier's tracking page or app. To call the recipient, they have to paste the mobile number into a dialer. Today they must retype long digit strings by hand, which is slow and easy to get wrong.

Tapping either value should copy it to the clipboard, with a short confirmation. When the value is missing, the user should get a clear message and nothing should be copied.

Right now the activity reads six string extras in onCreate, then calls initView and processLogic directly. initView looks up the TextViews and writes each value into them, turning a null into an empty string. processLogic wires the top bar so that action 2 calls finish. That is the whole interaction surface. The setListener override is empty, and its comment says no listeners are needed. The class comment above the package line says the same thing: the back action is the only interaction. So the two values on this screen that people actually want to reuse, the courier tracking number and the mobile number, can only be read, never copied.

The fix that fits this screen is tap-to-copy on those two TextViews. The alternative the platform offers is making the text selectable. That needs a long press, drag handles and a context menu on a single short value, and on some devices it barely works inside a list-like detail layout. A single tap that puts the whole value on the clipboard and shows a Toast is what users expect from a delivery details page. I am not touching the name, author, region or courier name rows. Nobody pastes those anywhere, and making every row react to taps would be noise.

There is already a hook meant for exactly this: setListener. The onCreate here calls initView and processLogic by hand, after setContentView. That strongly suggests the base class does not drive these lifecycle hooks on its own, because initView would otherwise run before the layout exists. So setListener is probably never called today. I will call it from onCreate right after processLogic, so it runs once the views are looked up. Even if the base class did call it somewhere, calling setOnClickListener a second time just replaces the same listener, so nothing would break. I also update the setListener comment and the class comment, because both would otherwise describe a screen with no listeners beyond the back action.

For the copying itself I add one private helper that both listeners share. It takes a clip label, the value, the message for success and the message for a missing value. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes, and the activity already works with platform types like Bundle and TextView. The clipboard service can in principle come back null, and in that case the helper simply returns without a Toast rather than claiming a copy happened.

The listeners deliberately use the stored fields, mobile and courier_number, and not the text currently in the views. The fields hold the raw extra, including null when it was missing. That lets the helper tell "absent" apart from a real value without comparing against the empty string initView wrote into the view.

A missing or blank value is the main edge case. Suppose the order has not shipped yet, so courier_number is null or only whitespace. Copying an empty string would silently wipe whatever the user had on the clipboard, and it would show a "copied" message that is false. So the helper treats null and whitespace-only values alike. In both cases it shows the empty message and leaves the clipboard alone. For a real value it copies the trimmed text. A stray trailing space or newline from the server would otherwise end up in the courier's search box and make the lookup fail.

Two examples with concrete values. First, the extra courier_number is "SF1234567890 ". Today the view shows "SF1234567890 " and tapping it does nothing. With the change, tapping it puts "SF1234567890" on the clipboard under the label "courier_number" and shows the toast 快递单号已复制. Second, the extra is absent. Today the view is blank and inert. With the change, tapping the blank row shows 暂无快递单号, and the clipboard still holds whatever it held before. The mobile row behaves the same way, with the label "mobile" and its own pair of messages.

Nothing else about the screen changes. The extras are read in the same order and written into the same views with the same null-to-empty rule. The back action is still handled in processLogic with the same action check. No intent keys or layout ids change, so whatever launches this activity keeps working as it does today. The Toast texts are hardcoded, like the rest of this activity, which uses no string resources.

A test for this, most naturally a Robolectric or instrumentation test, should launch the activity with courier_number set to a value that has surrounding whitespace, perform a click on courier_number_tv, and check that the primary clip's text is the trimmed value. It should do the same for mobile_tv. A second case should launch without the extras, put a known value on the clipboard first, click both rows, and check that the clipboard still holds that known value. A last check should confirm the back action still finishes the activity, so that calling setListener from onCreate has not disturbed processLogic.

@@ -1,16 +1,21 @@
 /*
  * Shows an order's delivery details, namely name, author, mobile number, region, courier and
  * tracking number, all read from string extras of the launching intent. Nothing is fetched:
- * onCreate reads the extras first and then calls initView and processLogic itself, and initView
- * writes the stored values into the views. The only interaction is the top bar's back action,
- * which closes the screen.
+ * onCreate reads the extras first and then calls initView, processLogic and setListener itself,
+ * and initView writes the stored values into the views. The top bar's back action closes the
+ * screen, and tapping the mobile number or the tracking number copies it to the clipboard so it
+ * can be pasted into a dialer or a courier's tracking page.
  */
 package com.soldetec.www.moduel_order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldetec.www.moduel_order.R;
 import com.wb.baselib.base.activity.BaseActivity;
@@ -46,6 +51,8 @@
         // into the views.
         initView(savedInstanceState);
         processLogic(savedInstanceState);
+        // setListener runs last because its listeners use the views that initView looks up.
+        setListener();
     }
 
     @Override
@@ -69,11 +76,40 @@
     }
 
     /**
-     * No listeners are needed here; the back action is wired in processLogic.
+     * Tapping the mobile number or the tracking number copies it to the clipboard. The back
+     * action is wired in processLogic.
      */
     @Override
     protected void setListener() {
+        mobile_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("mobile", mobile, "手机号已复制", "暂无手机号");
+            }
+        });
+        courier_number_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("courier_number", courier_number, "快递单号已复制", "暂无快递单号");
+            }
+        });
+    }
 
+    /**
+     * Puts the trimmed value on the system clipboard and tells the user. A missing or blank value
+     * is not copied; the empty message is shown instead, so the current clipboard entry survives.
+     */
+    private void copyToClipboard(String label, String value, String copiedMessage, String emptyMessage) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
